Data can only be saved by replacing a file's whole content; there is no way to add bytes to the end of an existing file in the app's private storage. Anything that builds up a file step by step must read it all back, join it and rewrite it. Writing should allow optional appending, while existing save calls keep exactly today's overwrite behaviour.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes the byte array in one call and closes the stream. The comment above the `try` already says it: `MODE_PRIVATE` replaces any existing content instead of appending. That is right for the save slots and the system data, which are always rewritten whole. But nothing in this class supports adding to a file. A caller that wants to extend a file must `read` it, build a bigger array and `write` it again, and if the app dies between those steps the file can be lost.

The fix rests on the platform's own flag. `openFileOutput` accepts `Context.MODE_APPEND`, which can be combined with `MODE_PRIVATE`, so the stream opens at the end of an existing file and still creates a missing one. I want this as an explicit boolean on a four-argument `write`. The current three-argument `write` stays with the same signature and javadoc meaning and simply delegates with `false`. The save code for numbered slots and for the system file keeps calling the three-argument form, so it must behave exactly as now. Delegating, rather than copying the stream handling into a second method, keeps the null checks, the silent catch of `FileNotFoundException`, the quiet close on `IOException` and the single `result` flag in one place. I do not want a separate "append" method with its own copy of that error handling.

The mode is computed before the `try`: start from `Context.MODE_PRIVATE` and OR in `Context.MODE_APPEND` when `append` is true. The comment that now says the mode replaces content rather than appending would become only half true, so it has to describe both cases. Nothing else in the method changes. The argument checks still reject a null context, filename or array and return `false`, and a successful write still returns `true`.

For example, suppose the file "sys" holds 9 bytes. With the present lines, writing a 3-byte array leaves a 3-byte file, and there is no way to get 12 bytes except by reading and rewriting. With the new lines, `write(context, "sys", three, false)` and the old three-argument call both still leave 3 bytes. `write(context, "sys", three, true)` leaves 12 bytes, with the original 9 first and the new 3 after them. On a file that does not exist yet, appending 3 bytes creates a 3-byte file, the same as overwriting would. An empty array with `append` true leaves the file unchanged and returns `true`.

A test should write a short array, append a second one and check that `read` returns their concatenation in order. It should also check that the three-argument `write` after that still truncates to just its own bytes, and that appending to a missing name creates the file and `exists` reports it. The existing checks that read "sys" and the numbered save files back at fixed lengths should pass unchanged, because those paths still overwrite.

@@ -81,13 +81,27 @@
 	}
 
 	/**
-	 * ファイルの書き込み
+	 * ファイルの書き込み(既存の内容は置き換える)
 	 * @param context コンテキスト
 	 * @param filename ファイル名
 	 * @param bytes バイト配列
 	 * @return result 保存に成功したか
 	 */
 	public static boolean write(Context context, String filename, byte[] bytes)
+	{
+		// 上書きで書き込む
+		return write(context, filename, bytes, false);
+	}
+
+	/**
+	 * ファイルの書き込み
+	 * @param context コンテキスト
+	 * @param filename ファイル名
+	 * @param bytes バイト配列
+	 * @param append 真なら既存の内容の末尾に追記する
+	 * @return result 保存に成功したか
+	 */
+	public static boolean write(Context context, String filename, byte[] bytes, boolean append)
 	{
 		// 成功フラグに偽を設定
 		boolean result = false;
@@ -97,11 +111,16 @@
 		{
 			// ストリームの宣言
 			FileOutputStream out = null;
-			// MODE_PRIVATE replaces any existing content rather than appending.
+			// MODE_PRIVATE alone replaces any existing content; with MODE_APPEND added the
+			// existing content is kept and the bytes go after its end. A missing file is
+			// created in either case.
+			int mode = Context.MODE_PRIVATE;
+			if(append)
+				mode |= Context.MODE_APPEND;
 			try
 			{
 				// ファイル出力ストリームを開く
-				out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				out = context.openFileOutput(filename, mode);
 
 				// ストリームが開けた場合
 				if(out != null)
